The test host can open the app, start screens and read the visible texts, but it cannot act on what is on screen. A test that wants to "tap the item titled X" has to find views by id, or call the template logic directly, which skips the app's own click handling. We need host support for finding a visible text and tapping it the way a user would. That should work for plain clickable views and for rows in lists. It should also be possible to follow such a tap to the next screen. Failures should name the texts that were on screen.

The host offers three groups of things today. It starts the backend replacement and runs the looper. It starts activities, either by class or from an intent another activity fired. It also reads screens: `texts` walks the view tree in layout order and collects the non-empty text of every visible TextView. Reading is the only way a test can look at a screen through this class. Nothing here lets a test press anything.

That gap shows in `open`. It does not tap the module; it calls `TemplateLogic.skipToTemplate(from, m, TemplateDef.LaunchActivity)` directly and then starts whatever intent that produced. This is a good shortcut for checking where a module leads. It never runs the click listener or item-click listener the screen installs, though. If a list adapter binds the wrong model to a row, or a listener forgets to call the template logic, a test built on `open` still passes. The comment on `launch` says it opens the app "as a user does", and the rest of the host should be able to keep that promise for taps as well.

So I want three things. First, find the visible view that shows a given text. Second, tap it as a finger would. Third, tap and start the screen that the tap opens, which mirrors what `open` does for modules.

The search and `texts` need the same walk: visible views only, TextViews with non-empty text, children in order. I don't want two copies of that recursion that could drift apart. So I change the private recursive `texts(View, List<String>)` into a collector of the TextViews themselves. I'll call it `textViews`. It keeps the same visibility check and the same empty-text filter. The public `texts(View)` then maps the collected views to their strings. For any tree it returns exactly the list it returns now, in the same order. The public `texts(Activity)` is untouched and still delegates. The old private overload disappears, but it was private, so no caller depends on it.

Finding compares the whole text with `equals` and returns the first match in layout order. I choose exact match over `contains` because screens here repeat fragments. Module titles are "M" plus the type, so a contains-search for "M1000" would quietly pick the wrong one of "M10007" and "M10008". When nothing matches, the helper throws an AssertionError. It is the same kind of failure `waitFor` uses, so tests report it the same way. The message quotes the wanted text and appends `texts(root)`. A test looking for "城市更新条例" on a screen showing only [M15001, 返回] then fails with `no text "城市更新条例" in [M15001, 返回]`, which says right away what was there instead.

Tapping needs care because the text itself is rarely the thing that handles the click. A TextView is not clickable by default. In a header or a button row, the clickable view is usually an ancestor. In a ListView or GridView, the rows are normally not clickable at all; the AdapterView dispatches `onItemClick` itself. The tap helper therefore walks up from the found TextView. If the current view is clickable, it calls `performClick` on it. That covers buttons, clickable layouts, and clickable children inside a row, which should win over the row click just as they do under a finger. If the current view's parent is an AdapterView, the current view is a row. The helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, so the screen's real item listener runs with the real position. If the walk runs out of View parents without finding either, the helper throws an AssertionError saying the text is not clickable, rather than returning as if the tap had happened.

An example shows the two cases. Suppose a list row is a LinearLayout holding a TextView "M10007", and the list is a ListView. The TextView is not clickable. Its parent, the row, is not clickable either, but the row's parent is the ListView. The helper finds the row's position, for example 0, and calls `performItemClick(row, 0, id)`, so the list's OnItemClickListener runs. Now suppose instead the TextView sits in a layout with an OnClickListener set. Setting a listener makes the layout clickable, so the walk stops there and calls `performClick` on the layout. With the present lines, neither case can be driven from the host.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is stale or detached. Calling `performItemClick` with -1 would hand the listener a bogus position, so I fail with a message instead. After either kind of click, the helper idles the main looper once. Anything the listener posts then gets a chance to run before the test looks at the result. Work that goes to the background still needs `waitFor` or `settle`, just as it does today.

The third helper, `follow`, is the user-driven twin of `open`. It taps the text on `from` and then uses `waitStarted(from)` rather than `nextStarted(from)`. Some listeners start the next screen only after a background load posts back, and `waitStarted` already loops the looper until an intent appears or the 15 second limit in `waitFor` runs out. The helper then passes that intent to the existing `start(Intent)`, so the screen class is resolved the same way as everywhere else. I keep `open` as it is, because callers use it to check template routing without depending on any particular screen layout.

I need two new imports: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. Both are platform classes. I also widen the class comment to say the host can act on screens as well as start them. Everything callers use today keeps its name, signature and behaviour. That covers `texts` on views and activities, `open`, `start`, `waitFor`, `waitStarted` and `nextStarted`.

Tests of the helpers should pin down four things. First, `texts` returns the same list as before on a screen with hidden and empty TextViews. Second, `find` picks the first exact match and ignores a hidden view with the same text. Third, `tap` on a list row fires the item listener with the row's position, while `tap` on a clickable child inside a row fires that child's listener instead. Fourth, a text with no clickable ancestor fails rather than passing silently. A home-screen case can then use `follow` with a module title to check that the real row click reaches the same activity that `open` reaches for that module.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.standin.newsserver.NewsServer;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Host glue for tests and the start: the backend replacement on 127.0.0.1 and the main looper. */
+/**
+ * Host glue for tests and the start: the backend replacement on 127.0.0.1 and the main looper,
+ * starting screens, and reading and tapping what they show as a user does.
+ */
 public class TestHost {
 
 	public static NewsServer startServer() {
@@ -95,10 +100,18 @@
 		return start(nextStarted(from));
 	}
 
+	/** Taps the text on from as a user does and starts the screen the tap opens. */
+	public static <T extends Activity> T follow(Activity from, String text) throws Exception {
+		tap(from, text);
+		return start(waitStarted(from));
+	}
+
 	/** The texts of the visible TextViews under v, in layout order. */
 	public static List<String> texts(View v) {
+		List<TextView> views = new ArrayList<TextView>();
+		textViews(v, views);
 		List<String> out = new ArrayList<String>();
-		texts(v, out);
+		for (TextView t : views) out.add(t.getText().toString());
 		return out;
 	}
 
@@ -106,15 +119,57 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	private static void texts(View v, List<String> out) {
+	/** The first visible TextView under root showing exactly text, in layout order. */
+	public static TextView find(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		textViews(root, views);
+		for (TextView t : views) {
+			if (text.equals(t.getText().toString())) return t;
+		}
+		throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+	}
+
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text under root as a user does: the nearest clickable view holding it is clicked,
+	 * or, when it sits in a list row first, the list's item click runs for that row.
+	 */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("no row for \"" + text + "\"");
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+			v = (View) p;
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** The visible TextViews under v that show a non-empty text, in layout order. */
+	private static void textViews(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) out.add(t.toString());
+			if (t != null && t.length() > 0) out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+			for (int i = 0; i < g.getChildCount(); i++) textViews(g.getChildAt(i), out);
 		}
 	}
 }
